The log of foreground and background changes is hard to trust. When the delayed check after a pause finds the app already in background, it logs "still foreground", which is the opposite of the truth. A resume logs the same words, so the two cannot be told apart, and no state line says which activity caused it. Please make these lines report the real state, name the activity involved, and say how long the previous state lasted at each real change. Pauses should be logged too. When listeners fire, and which state is reported, must not change.

The state logging comes from one callback and one delayed check. A resume logs "went foreground" or "still foreground", and the check posted by a pause logs "went background" or, in its else branch, "still foreground". None of these carries any detail, so the line from a resume and the line from the check are identical text under the same tag.

The worse problem is that else branch. The check goes to background only when inForeground and paused are both true, so the else also covers inForeground being false, which is the opposite of what it prints. Since a resume removes the pending check, an already-background app is probably the usual way to get there. Two routes look realistic: the callbacks are registered after an activity has already resumed, or two pauses arrive more than 500 ms apart with no resume between them, as could happen when two of the app's activities are resumed side by side.

Take the first route. inForeground starts false, no resume is seen, and x.y.Main pauses, which sets paused to true. After 500 ms the condition is false, and the present code prints "still foreground". With the new branch it prints "already background : last paused x.y.Main (inForeground=false, paused=true, activities=0)", assuming the creation of that activity was missed as well. The zero is a useful hint that registration came late.

Take the second route, with A and B both resumed. A pauses, and 500 ms later the check declares background. Today that gives "went background", and when B pauses later its check gives "still foreground", so the log contradicts itself. Under the new lines the first reads "went background : last paused" with A's class name, the time spent in foreground and the flags. The second reads "already background : last paused" with B's name. The sequence then shows that A's pause alone took the app to background, which is exactly what someone needs to see. I do not alter that decision here, because LockManager acts on both onWentBackground and onWentForeground, and changing when they fire is a separate matter.

I split the else in two and do not just reword it. The remaining else is reached only with inForeground true and paused false, so there "still foreground" is right, and it can say that something resumed since the named pause. I keep "went foreground", "went background" and "still foreground" as the opening words, so a search for them still finds the same events. The flags go through one small describeState helper so that every line has the same form, and it takes only the size of activities. Listing every name would mean walking that list inside the check, and a failure there would come before the onWentBackground loop and could stop it.

For the elapsed time I store one timestamp next to inForeground and touch it only in logStateChange, which runs just for the two real changes. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Both callers set inForeground before logging, so the helper names the opposite state as the one that ended. The first "went foreground" measures from the creation of the instance, and a foreground time includes the 500 ms wait; the comments say both.

The check has to know which activity paused, but a posted Runnable should not hold an Activity for that. I take the class name as a final String at the start of onActivityPaused and let the Runnable capture only that. The same String serves the new pause line, which is written before the listeners are called and shows inForeground as it stood when the pause arrived.

A test should pin down the texts and the unchanged behaviour together. A pause with no earlier resume, followed by 500 ms on the looper, must log "already background", must not log "still foreground", and must not call onWentBackground. A resume, a pause and the same wait must log "went background" with the activity's class name and call onWentBackground once. A pause followed quickly by another resume must give "still foreground : resumed" with the second activity's name.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cybezo.ext.AppDebug;
 
@@ -42,6 +43,11 @@
      * Set true on any resume and cleared only by the delayed background check.
      */
     boolean inForeground = false;
+    /**
+     * Time since boot, in milliseconds, when inForeground last changed, or when this instance was
+     * created if it has not changed yet; used only for the state logs.
+     */
+    private long stateChangedAt = SystemClock.elapsedRealtime();
     /**
      * True from a pause until the next resume; the delayed check reads it to learn whether any
      * activity resumed in the meantime.
@@ -347,7 +353,7 @@
         if (pendingBackgroundCheck != null)
             handler.removeCallbacks(pendingBackgroundCheck);
         if (wasInBackground) {
-            AppDebug.debug(logTag, "went foreground");
+            logStateChange("went foreground : resumed " + activity.getClass().getName());
             for (OnStateChangeListener l : listeners) {
                 try {
                     l.onWentForeground(activity);
@@ -356,13 +362,17 @@
                 }
             }
         } else {
-            AppDebug.debug(logTag, "still foreground");
+            AppDebug.debug(logTag, "still foreground : resumed " + activity.getClass().getName()
+                    + describeState());
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Only the name is kept for the delayed check, so a pending check never holds the activity.
+        final String pausedName = activity.getClass().getName();
+        AppDebug.debug(logTag, "one activity be paused : " + pausedName + describeState());
         for (OnStateChangeListener l : listeners) {
             try {
                 l.onActivityPaused(activity);
@@ -382,7 +392,7 @@
                 // inForeground again.
                 if (inForeground && paused) {
                     inForeground = false;
-                    AppDebug.debug(logTag, "went background");
+                    logStateChange("went background : last paused " + pausedName);
                     for (OnStateChangeListener l : listeners) {
                         try {
                             l.onWentBackground();
@@ -390,11 +400,36 @@
                             AppDebug.logError(logTag, "OnStateChangeListener threw exception!", exception);
                         }
                     }
+                } else if (!inForeground) {
+                    // No resume was seen before this pause, for example because the callbacks were
+                    // registered late or another activity's pause already led to background.
+                    AppDebug.debug(logTag, "already background : last paused " + pausedName
+                            + describeState());
                 } else {
-                    AppDebug.debug(logTag, "still foreground");
+                    AppDebug.debug(logTag, "still foreground : resumed since pause of " + pausedName
+                            + describeState());
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Logs a real change of inForeground, which the caller has already made, with the time spent in
+     * the state that ended. A foreground time includes the delay of the background check.
+     */
+    private void logStateChange(String change) {
+        long now = SystemClock.elapsedRealtime();
+        AppDebug.debug(logTag, change + ", after " + (now - stateChangedAt) + " ms in "
+                + (inForeground ? "background" : "foreground") + describeState());
+        stateChangedAt = now;
+    }
+
+    /**
+     * The values behind the foreground decision, as a suffix for the state logs.
+     */
+    private String describeState() {
+        return " (inForeground=" + inForeground + ", paused=" + paused
+                + ", activities=" + activities.size() + ")";
     }
 
     @Override
